A message object built with an unknown kind is accepted silently and later either returns "createFrom: " text that belongs to another branch or dies on an unrelated cast. It should be refused at creation, with a message giving the kind, the receiver's type and the accepted range, so the faulty caller is easy to find. Kinds 0 to 8 must behave as before.

The constructor stores whatever kind it is handed, and the last branch of the switch in invoke is a default that casts the receiver to Map and prefixes it with "createFrom: ". The comment there even says that kinds 8 and above land in it, and negative ones do too. So that branch serves one real kind and every mistaken one. A wrong number gives either a plausible but false message or a ClassCastException about Map that never mentions the kind.

Take a HashMap holding a mapped to 1. With kind 8 it gives "createFrom: {a=1}", and that must stay. With kind 9 it gives the same text today; after the change, construction throws IllegalArgumentException with "Unknown kind 9 for receiver of type java.util.HashMap, expected 0 to 8". A String with kind -1 constructs fine today and fails on the Map cast only when invoked; it will be refused at once, with -1 and java.lang.String in the message.

I could throw only from the default branch, but invoke probably runs well away from the place that chose the number, and the stack trace would then point at the wrong code. Checking in the constructor puts the culprit in the trace. I still give kind 8 its own case and let default throw IllegalStateException: if someone raises LAST_KIND and forgets the branch, the omission is loud instead of turning into "createFrom: " text again. The message carries the receiver's class name and not its contents, since an arbitrary toString may be long or may fail itself.

A null receiver needs care, because getClass on it would replace the useful error with a NullPointerException, so the type reads "null" in that case. A null receiver with a valid kind is still accepted by the constructor, and kind 8 still renders it as "createFrom: null". The new refusal also hits an object that is built but never invoked, so it remains to be checked that no caller relies on a kind above 8. Tests should pin -1 and 9 as refused with the full message, a null receiver with a bad kind, and 0 and 8 as accepted, with the exact text for 8.

@@ -19,10 +19,18 @@
 import p.haeg.w.h1_2$b;
 
 public final class MessageFunction0 implements Function0 {
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final Object receiver;
 
     public MessageFunction0(Object receiver, int kind) {
+        // An unknown kind is refused here, while the stack trace still shows who chose it.
+        if (kind < 0 || kind > LAST_KIND) {
+            String type = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Unknown kind " + kind + " for receiver of type "
+                    + type + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
@@ -49,10 +57,13 @@
                 return com.moloco.sdk.internal.publisher.nativead.model.d_2.a((com.moloco.sdk.internal.publisher.nativead.model.d_2) receiver);
             case 7:
                 return TalneTixViewModel.b((TalneTixViewModel) receiver);
+            case 8:
+                // Map toString renders its entries in braces, so a single entry a mapped to 1
+                // gives "createFrom: {a=1}".
+                return "createFrom: " + ((Map<?, ?>) receiver);
             default:
-                // Map toString renders its entries in braces, so a single entry a mapped to 1
-                // gives "createFrom: {a=1}"; kinds 8 and above reach this branch.
-                return "createFrom: " + ((Map<?, ?>) receiver);
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
